The node filter and the role filter behind objsThatMatchConcepts and objsThatContainConcepts are two copies of the same code. Each keeps the objects whose single concept is the one given concept, and they differ only in whether each object is read as a Node or as a Role. Any later change to the single-concept rule has to be made twice and can drift between the two. I want one filter for both, with identical results for callers: the same lists in the same order and the same failures for mismatched objects.

Both public entry points send a Role sample to matchRolesGivenConcepts and a Node sample to matchNodesGivenConcepts, and they do this in the same two branches. The two private filters match line for line. Each returns an empty list unless the collection holds exactly one concept, and then takes that concept from toArray. Each walks the candidates and keeps those whose getConcept returns the same instance by ==. The only differences are the cast (Node or Role), the variable names, and a comment in the role copy that points back at the node copy and restates its rule. The role copy is written as a restatement of the other, which is a sign the duplication is known and unresolved.

I want a single private filter that both kinds of sample use. The filter needs some way to read each candidate's concept. I do not know that Node and Role share a supertype that declares getConcept, so I will not rely on one. The caller already knows which kind it holds, because the dispatch has done the instanceof test on the sample. I will pass that fact as a boolean and let the filter read the concept with a cast to Role or to Node.

An alternative is to test each candidate with instanceof inside the loop. That changes behaviour in an edge case: today a list given to the role filter is cast to Role without asking, and a list given to the node filter is cast to Node. A flag chosen by the sample's branch keeps that exactly. A candidate of the wrong kind still throws ClassCastException, as it does now, and a sample that is both a Role and a Node still takes the role path, because the Role branch still comes first.

The dispatch branches keep their order and their conditions. Only the called method changes: the Role branch passes true and the Node branch passes false. This happens once in objsThatMatchConcepts and once in objsThatContainConcepts. Apart from the flag, the merged filter keeps the old body. It keeps the size check against 1, the toArray extraction, the reference comparison and the candidate order of the output. I will rewrite the comment about the zero-or-several rule so it speaks of objects rather than nodes. The comment in the role copy goes away with that copy.

One comment outside the filters becomes slightly wrong. The doc on objsThatContainConcepts says roles and nodes "go through the same one-concept filters", in the plural. It still makes the right point, that both entry points give the same result for them, but now there is one filter, so I will make it singular. The doc on objsThatMatchConcepts talks about the one-element collection, the branch order and the null checks, and all of these stay true.

An example with roles r1 carrying concept A and r2 carrying concept B, a Role sample and the collection {A}. Today matchRolesGivenConcepts returns [r1]. Afterwards the merged filter, called with true, reads r1's concept through the Role cast, finds it is A by ==, and returns [r1]. With the collection {A, B}, both the old and new code return an empty list before looking at any candidate, because the size is 2, not 1. A Node sample with an empty collection also gives an empty list in both.

A test should call each public entry point with a Role sample and with a Node sample. It should check the one-concept match, the empty results for zero and for two concepts, and that a concept which equals the target but is a different instance is not matched. That covers what the two old copies guaranteed separately. The public names and signatures, and the weak similarity checkers, are not touched. The AlfaUtils call to getWeakRelationSimMatcher keeps working as before.

I am keeping the relation and network filters as they are. They also repeat each other, but they read concepts from differently shaped containers (roles from getRolesDangerously, nodes from getNodesDangerously) and apply two different rules. Merging them would need a bigger abstraction than this small, exact duplication calls for.

@@ -61,10 +61,10 @@
       return relationsMatchingConcepts(objs, concepts);
     }
     else if (sample instanceof Role) {
-      return matchRolesGivenConcepts(objs, concepts);
+      return matchObjsGivenConcept(objs, concepts, true);
     }
     else if (sample instanceof Node) {
-      return matchNodesGivenConcepts(objs, concepts);
+      return matchObjsGivenConcept(objs, concepts, false);
     }
     else {
       String msg = "The sample given is not of the type Network, Relation, Role, or Node.";
@@ -77,7 +77,7 @@
   
   /**
    * Same dispatch as objsThatMatchConcepts, but networks and relations only need to include every
-   * given concept; roles and nodes go through the same one-concept filters, so for them both entry
+   * given concept; roles and nodes go through the same one-concept filter, so for them both entry
    * points give the same result.
    */
   public static List objsThatContainConcepts(AlfaType sample, Collection concepts) {
@@ -93,10 +93,10 @@
       return relationsContainingConcepts(objs, concepts);
     }
     else if (sample instanceof Role) {
-      return matchRolesGivenConcepts(objs, concepts);
+      return matchObjsGivenConcept(objs, concepts, true);
     }
     else if (sample instanceof Node) {
-      return matchNodesGivenConcepts(objs, concepts);
+      return matchObjsGivenConcept(objs, concepts, false);
     }
     else {
       String msg = "The sample given is not of the type Network, Relation, Role, or Node.";
@@ -108,44 +108,25 @@
   }
 
   
-  // A node carries a single concept, so only a single-concept collection can match.
-  private static List matchNodesGivenConcepts(Collection nodes, Collection concepts) {
-
-    List match_list = new ArrayList();
-    // Zero or several concepts give an empty list; otherwise toArray yields the one concept, and a
-    // node is kept only if getConcept returns that same instance (==, not equals).
+  // Nodes and roles each carry a single concept, so only a single-concept collection can match.
+  // The roles flag tells which of the two the objs are, and so how each one's concept is read.
+  private static List matchObjsGivenConcept(Collection objs, Collection concepts,
+      boolean roles) {
+
+    List match_list = new ArrayList();
+    // Zero or several concepts give an empty list; otherwise toArray yields the one concept, and an
+    // object is kept only if its getConcept returns that same instance (==, not equals).
     if (concepts.size() != 1) return match_list;
     
     Object[] concept_array = concepts.toArray();
     Concept con = (Concept)concept_array[0];
     
-    Iterator node_it = nodes.iterator();
-    while (node_it.hasNext()) {
-      Node node = (Node)node_it.next();
-      if (node.getConcept() == con) {
-        match_list.add(node);
-      }
-    }
-
-    return match_list;
-  }
-
-  // A role carries a single concept, so only a single-concept collection can match.
-  private static List matchRolesGivenConcepts(Collection roles, Collection concepts) {
-
-    List match_list = new ArrayList();
-    // Same rule as matchNodesGivenConcepts: empty unless there is exactly one concept, which is
-    // compared by reference.
-    if (concepts.size() != 1) return match_list;
-    
-    Object[] concept_array = concepts.toArray();
-    Concept con = (Concept)concept_array[0];
-    
-    Iterator role_it = roles.iterator();
-    while (role_it.hasNext()) {
-      Role role = (Role)role_it.next();
-      if (role.getConcept() == con) {
-        match_list.add(role);
+    Iterator obj_it = objs.iterator();
+    while (obj_it.hasNext()) {
+      Object obj = obj_it.next();
+      Concept obj_con = roles ? ((Role)obj).getConcept() : ((Node)obj).getConcept();
+      if (obj_con == con) {
+        match_list.add(obj);
       }
     }
 
